The fake event loop runs every task at once in the calling thread, even when that task was handed over from inside another task. A real event loop would run it later. Code that calls execute from a handler and expects the rest of the handler to finish first therefore sees a different order here than in production. Make it possible to create the loop so that nested tasks wait until the running task ends, in the order they were handed over. Creating it the old way must keep today's immediate behaviour.

Today execute checks the shutdown flag and then calls command.run() on the spot. This fits the class comment: there is no thread, and every thread counts as in the event loop. The side effect is that execute is fully re-entrant. If task A calls execute(B) halfway through, B runs inside A's stack frame, before the rest of A. On a real Netty loop, execute from the loop thread only queues the task, so B would run after A returns. Pipeline code often relies on that ordering, for example "schedule the flush, then finish updating state". Under this loop it sees the opposite order.

A concrete case. Task A calls execute(B) and then records "A done". B records "B". With the present lines the record is "B", "A done". With deferral turned on it becomes "A done", "B". If B itself calls execute(C), C is queued behind anything else already waiting, just as on a single-threaded loop.

I make this an option and not the new default. The only known caller is the channel code, which calls the no-argument constructor. Existing users may depend on execute having finished the work by the time it returns. So the no-argument constructor delegates with false, and a new boolean constructor turns deferral on. When the flag is false, execute takes the exact path it takes now: check shutdown, then run.

The queue has to be per thread. Any thread may hand over tasks and every thread counts as inside the loop, so "currently running a task" is a property of the calling thread, not of the loop. A ThreadLocal holding a Deque fits. A null value means this thread is not inside a task of this loop, so the call is an outer one that should run the task and then drain. A non-null value means we are nested and only need to append. The outer call installs an ArrayDeque and runs the first command. It keeps polling until the deque is empty and removes the ThreadLocal in a finally, so a failure never leaves a stale queue that would make later top-level calls look nested. I considered a single shared queue guarded by a lock. That would let one thread's nested task run on another thread's stack, which is worse than what we have now.

Exceptions need care. Today a throwing task simply propagates out of execute. With deferral, one failing task must not silently drop tasks that were already accepted. So each task runs inside its own try. The first RuntimeException is kept, later ones are added as suppressed, and the first is rethrown once the queue is drained. The caller of the outer execute still sees the same exception it would see today, now after the queued work has run. Errors are not caught. They propagate at once, the finally clears the thread's queue, and whatever was still waiting is dropped. I accept that for a test-oriented loop. A null command keeps failing with a NullPointerException: at the top level it is thrown by next.run() and rethrown, and when nested ArrayDeque.add rejects it. I use a do/while so that the first command always runs without a null check ending the loop early.

Shutdown interacts mildly. The flag is still checked first, so any execute after shutdown is rejected exactly as before. Tasks that were queued before a running task called shutdown were already accepted, so they still run during the drain. That matches a graceful shutdown finishing queued work. The existing shutdownGracefully comment says no task can still be running when it returns. With deferral, a shutdown issued from inside a task returns before the outer drain finishes. But it is then called from the loop itself, the same situation as on a real loop, so I leave that comment alone. I do update the class comment, because "every task runs at once" is no longer always true.

Besides execute, the change needs imports for ArrayDeque and Deque, the two new fields next to shutdown, the two constructors and the class comment. register, the termination methods and the scheduling behaviour stay untouched.

A test should pin down several things. With the default constructor, nested tasks run inline. With deferral, the order is "A done", "B", and a second level of nesting goes to the back of the queue. A throwing first task still lets a queued task run, and its exception reaches the caller with later failures attached as suppressed. After a failure, the next top-level execute on the same thread runs immediately. Two threads calling execute at the same time never run each other's queued tasks.

@@ -10,13 +10,16 @@
 import io.netty.util.concurrent.GlobalEventExecutor;
 import io.netty.util.concurrent.Promise;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * EventLoop with no thread of its own: every task runs at once in the thread that hands it over,
- * so every thread counts as in the event loop. Registering a channel succeeds at once. Scheduling
- * is not supported.
+ * EventLoop with no thread of its own: every task runs in the thread that hands it over, so every
+ * thread counts as in the event loop. By default a task runs at once; optionally a task handed over
+ * from inside a running task waits until that task is done, as on a real event loop. Registering a
+ * channel succeeds at once. Scheduling is not supported.
  */
 public class FakeEventLoop extends AbstractEventLoop {
 
@@ -24,11 +27,61 @@
 
     volatile boolean shutdown;
 
+    /**
+     * Whether tasks handed over while a task of this loop runs in the same thread wait until it is done.
+     */
+    final boolean deferNested;
+
+    /**
+     * Tasks waiting in the current thread, or null if no task of this loop runs in it.
+     */
+    final ThreadLocal<Deque<Runnable>> pending = new ThreadLocal<>();
+
+    public FakeEventLoop() {
+        this(false);
+    }
+
+    /**
+     * @param deferNested if true, a task handed over from inside a running task runs after it
+     *                    instead of at once, in the order handed over
+     */
+    public FakeEventLoop(boolean deferNested) {
+        this.deferNested = deferNested;
+    }
+
     @Override
     public void execute(Runnable command) {
         if (shutdown)
             throw new RejectedExecutionException("FakeEventLoop is shut down");
-        command.run();
+        if (!deferNested) {
+            command.run();
+            return;
+        }
+        Deque<Runnable> queue = pending.get();
+        if (queue != null) {
+            queue.add(command);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        pending.set(queue);
+        RuntimeException failure = null;
+        try {
+            Runnable next = command;
+            do {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            } while ((next = queue.poll()) != null);
+        } finally {
+            pending.remove();
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
